When the sheet state reads Hidden, the modal bottom sheet tells its scrim that it is no longer visible, yet still hands it a working dismiss callback and the dismiss property at full value. A tap that reaches the scrim at that point can ask for dismissal again, although the sheet is already hidden. The scrim should request dismissal only while the sheet state is something other than Hidden, judged at the moment of the tap. While the sheet is showing, scrim taps must behave as they do today, and the sheet's own dismiss callback must stay untouched.

The body makes two calls inside the box node. The first one, which takes `scrimColor`, also receives `onDismissRequest`, a `visible` flag and `shouldDismiss`. The flag comes from `sheetState.d.h.getValue()` compared with `SheetValue.Hidden`, while `shouldDismiss` is copied straight from `this.properties`. Nothing ties the last two together, and that is where the trouble starts.

Take a sheet whose state reads `SheetValue.Hidden` and whose `properties.shouldDismiss` is true. Under the present lines the scrim call gets `visible` as false, `shouldDismiss` as true and the raw `onDismissRequest`. Those arguments contradict each other: the scrim is told it is on its way out, and in the same breath that it may still dismiss the sheet. If a tap lands on it then, the raw callback runs with no regard for the state.

There is a second, narrower hole. `visible` is computed during composition, so it describes the state as of the last pass. If the value turns to Hidden after that pass and a tap arrives before the next one, the scrim still holds true for both flags, and `onDismissRequest` runs against a sheet that is already hidden. Correcting the flags alone cannot close this, because they are only as fresh as the composition that produced them.

So I want two things. The dismiss flag given to the scrim should be false whenever `visible` is false, and the callback given to the scrim should look at the sheet state at the time it is invoked. The first keeps the arguments consistent; the second covers the gap between a state change and recomposition.

The scrim may already ignore taps once it is told it is not visible. That still has to be checked in its own code. Even if it does, it can only go by the flag it was last given, so the check at the moment of the tap remains useful, and consistent arguments cost nothing.

For the callback I add a small nested class, `ScrimDismiss`, holding the original `onDismissRequest` and the sheet state. Its `invoke` asks `isShowing` first, forwards to the original callback when the answer is true, and otherwise returns `Unit.INSTANCE` without calling anything. The comparison with `SheetValue.Hidden` moves into `isShowing`, so the flag and the callback share one definition of showing. The comparison itself keeps its form: any value other than Hidden counts, as the existing comment says.

I consider a latch that lets the callback fire only once, and reject it. A dismissal request may be turned down by whoever owns the sheet, in which case the sheet stays up and the next tap must work. A latch would need a reset rule, and these lines offer no clear event to hang one on. Reading the state needs no reset: if the sheet is still showing, the tap counts. The price is that two very quick taps, both arriving before the state turns to Hidden, still both go through, just as they do now.

Creating a new `ScrimDismiss` on every composition would work functionally, but it would hand the scrim a different callback object each time. That would probably defeat skipping in that call, and might restart whatever gesture handling is keyed on the callback. I therefore keep the instance in a remembered slot and rebuild it only when `onDismissRequest` or `sheetState` changes. `changed` is called for both inputs with a non-short-circuit `|`, which matters: each call consumes a slot, so skipping the second one on some passes would shift the slots that follow.

The slots sit after the modifier has been written to the node and before the first child call, and they are reached on every pass that gets this far. That gives them a fixed position, which is what the composer relies on. On the first pass `changed` reports true for a fresh slot, and the comparison with `Composer.Companion.getEmpty()` stays alongside as the usual second condition.

The second call also receives `onDismissRequest`, and I deliberately leave that one raw. The sheet could use the callback to tell its owner that it has finished hiding, and at that moment the state would read Hidden. A guard there would swallow the notification and could leave the owner holding a sheet nobody sees. The scrim is different, since its callback is probably only ever a request made by the user. The comment above the second call should say this, otherwise the two different callbacks look like an oversight.

With the new lines, the Hidden example gives the scrim `visible` false, `shouldDismiss` false and a callback that does nothing when run. For a sheet at `SheetValue.Expanded` with `properties.shouldDismiss` true, both flags are true before and after, and a tap reaches the original `onDismissRequest` through one extra hop. With `properties.shouldDismiss` false the dismiss flag is false in every state, as it is now.

One visible consequence deserves mention. If an owner keeps the sheet composed while its state is Hidden, a tap on the scrim no longer asks for dismissal again. That is the intent, because there is nothing left to dismiss, and the sheet call can still use its own callback. If the state later leaves Hidden, the same `ScrimDismiss` instance starts forwarding again without being rebuilt, as it reads the state afresh each time.

The surrounding comments need to follow. The header says the first call gets the dismiss callback and the dismiss property, which would no longer be exact, and it should also say that the second call gets the callback as captured. The constructor note is a good place to state that `onDismissRequest` itself is stored unguarded, since it is a public field others may read.

A test should pin the callback down in three steps: with the state showing, invoking it reaches the original once; after the state turns to Hidden without any recomposition, invoking it reaches the original no further times; after the state leaves Hidden again, it forwards once more. A composition test should add that the scrim gets a false dismiss flag while Hidden, that the callback instance survives a recomposition with unchanged inputs, and that the second call still gets the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a modal bottom sheet, run with a Composer and change flags. When
  * recomposition is needed it emits one full-size box layout node with a cached semantics modifier
- * and, inside it, makes two calls: the first gets the scrim color, dismiss callback, a visibility
- * flag taken from the sheet state and the dismiss property, and the second gets every other
- * captured field. Otherwise it skips the whole group. Node creation follows a strict order:
+ * and, inside it, makes two calls: the first gets the scrim color, a dismiss callback that acts only
+ * while the sheet is showing, a visibility flag taken from the sheet state and the dismiss property
+ * limited by that flag, and the second gets the dismiss callback as captured together with the
+ * remaining fields. Otherwise it skips the whole group. Node creation follows a strict order:
  * startNode, create or reuse, write node properties, emit children, endNode.
  */
 package unnamed;
@@ -46,6 +47,7 @@
 
     /**
      * All fields are final, so every composition of this object sees the values captured here.
+     * onDismissRequest is stored as given; only the scrim receives a guarded form of it.
      */
     public BottomSheetContent4(long scrimColor, Function0 onDismissRequest, androidx.compose.material3.t sheetState,
             SheetProperties properties, androidx.compose.animation.core.a animatable, CoroutineScope scope,
@@ -68,6 +70,14 @@
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the sheet is showing. Any sheet value other than SheetValue.Hidden counts as
+     * showing. The state is read on every call, so the answer is current even between compositions.
+     */
+    private static boolean isShowing(androidx.compose.material3.t sheetState) {
+        return (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden;
     }
 
     @Override
@@ -120,19 +130,32 @@
             }
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
             androidx.compose.material3.t sheetState = this.sheetState;
-            // Any sheet value other than SheetValue.Hidden counts as visible.
-            boolean visible = (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden;
-            boolean shouldDismiss = this.properties.shouldDismiss;
+            Function0 onDismissRequest = this.onDismissRequest;
+            // The guarded callback is rebuilt only when one of its inputs changes, so the scrim
+            // keeps seeing the same instance otherwise. Both changed calls must always run, since
+            // each of them takes up a slot; hence | and not ||.
+            boolean dismissInputsChanged = composerImpl.changed(onDismissRequest) | composerImpl.changed(sheetState);
+            Object rememberedDismiss = composerImpl.rememberedValue();
+            if (dismissInputsChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new ScrimDismiss(onDismissRequest, sheetState);
+                composerImpl.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 scrimDismiss = (Function0) rememberedDismiss;
+            boolean visible = isShowing(sheetState);
+            // A scrim that is no longer visible must not offer to dismiss the sheet, whatever the
+            // properties allow.
+            boolean shouldDismiss = visible && this.properties.shouldDismiss;
             long scrimColor = this.scrimColor;
-            Function0 onDismissRequest = this.onDismissRequest;
             // The call taking scrimColor comes before the sheet call, so it is emitted first
             // inside the box node.
-            androidx.compose.material3.n.d(scrimColor, onDismissRequest, visible, shouldDismiss, composerImpl, 0);
+            androidx.compose.material3.n.d(scrimColor, scrimDismiss, visible, shouldDismiss, composerImpl, 0);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
             androidx.compose.runtime.internal.ComposableLambdaImpl dragHandle = this.dragHandle;
             Function2 windowInsets = this.windowInsets;
             // All remaining captured values go to this second call together with the composer; the
-            // final 70 is passed through unchanged as its flags argument.
+            // final 70 is passed through unchanged as its flags argument. onDismissRequest is
+            // passed unguarded here, because the sheet may need to report a dismissal when its
+            // state already reads SheetValue.Hidden.
             androidx.compose.material3.n.c(animatable, scope, onDismissRequest, onSettle, modifier, sheetState, maxWidth,
                     shape, containerColor, contentColor, elevation, dragHandle, windowInsets, content, composerImpl, 70);
             // endNode closes the node opened by startNode and must run on every path that opened
@@ -145,4 +168,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss callback for the scrim. It forwards to the captured callback only while the sheet is
+     * showing, so a tap on a scrim whose sheet is already hidden does not ask for dismissal again.
+     * The state is checked when the callback runs, not when it is created, which also covers a tap
+     * that arrives after the state has changed but before the next composition.
+     */
+    private static final class ScrimDismiss implements Function0 {
+        private final Function0 onDismissRequest;
+        private final androidx.compose.material3.t sheetState;
+
+        ScrimDismiss(Function0 onDismissRequest, androidx.compose.material3.t sheetState) {
+            this.onDismissRequest = onDismissRequest;
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isShowing(this.sheetState)) {
+                return this.onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
